Loading many items into a data set makes the panel get a grid refresh request for every relevant item. Code doing such a bulk change should be able to hold refreshes back and have all four grids brought up to date once at the end. Default behaviour stays the same.

Today the handler answers each event on its own. A percolation rate item asks for the constant grid, a percent impervious item for the impervious area grid, and a moisture deficit item for both the initial and maximum grids. That suits a single edit, but nothing lets a caller say that a run of changes belongs together. Adding 50 moisture deficit items asks for 50 initial and 50 maximum refreshes, though only the final state matters. The only way to silence the handler is dispose, which is permanent.

The code already has a quiet state: with target null, each handler drops the event. I can reuse that by moving the panel reference into a second field during a pause and moving it back on resume. A boolean checked in every handler would repeat the same test in three methods for the same effect. Because dropped events leave no trace, resume cannot know which grids are stale, so it asks for all four once. With the 50 items above, a paused load ends in four requests instead of 100. The cost is that a pause in which nothing relevant happens still causes four requests, which I accept over keeping a record of missed types.

Disposal needs care. If the handler is disposed while paused, a later resume must not bring the panel back, so dispose has to clear the held reference too. Pausing after dispose finds target null and does nothing. Pausing twice must not overwrite the held panel with null, hence the guard; calls therefore do not nest, and one resume ends the pause. Resuming without a pause does nothing. The header comment says the panel lives in target, so it has to mention the pause.

BasinLossPanel builds the handler with itself as both listener and panel, and that keeps working since the constructor is untouched and refreshes start out active. Tests should pin down no requests during a pause, exactly one per grid on resume, normal handling afterwards, and silence when resume follows dispose.

@@ -3,7 +3,8 @@
  * name, asks the panel to refresh the grids tied to that item's parameter type. A percolation rate
  * item refreshes the constant grid, a percent impervious item the impervious area grid, and a
  * moisture deficit item both the initial and maximum grids; any other type is ignored. The panel
- * is held in the private target field, which dispose clears.
+ * is held in the private target field, which dispose clears. Between pauseRefresh and resumeRefresh
+ * it is kept in pausedTarget instead, and events ask for no refresh.
  */
 package hms.gui.basin;
 
@@ -29,6 +30,27 @@
         // With target null, later events raise a NullPointerException that each handler catches
         // and drops, so no refresh reaches a disposed panel.
         target = null;
+        pausedTarget = null;
+    }
+
+    // Events that arrive during a pause are dropped as they are after dispose. Calls do not nest.
+    public void pauseRefresh() {
+        if(target != null) {
+            pausedTarget = target;
+            target = null;
+        }
+    }
+
+    // Dropped events are not recorded, so every grid is refreshed once to catch up.
+    public void resumeRefresh() {
+        if(pausedTarget != null) {
+            target = pausedTarget;
+            pausedTarget = null;
+            target.refreshConstGridLater();
+            target.refreshImpAreaGridLater();
+            target.refreshInitialGridLater();
+            target.refreshMaxGridLater();
+        }
     }
 
     @Override
@@ -83,4 +105,5 @@
     }
 
     private DataListener2 target;
+    private DataListener2 pausedTarget;
 }
